Result rows carry a `sort` value, but the report model does nothing with it. The value is a nullable string, so any screen that wants rows in their intended order has to parse it itself, and a plain string comparison puts "10" before "2".

Please let a `Resource`, a `Report` and an `Accessory` each supply its rows in numeric `sort` order, lowest first. Rows with a missing or non-numeric `sort` should come last, and ties should keep their present order. A missing row list should give no rows. The stored lists must stay as they are, and existing callers should see no difference.

`Result` declares `sort` as `String?` next to `text` and `pics`, and the class has no body, so the field is only carried along. The three types that hold rows are equally passive: `Resource` has `result`, while `Report` and `Accessory` each have `report`, all of them nullable mutable lists. Anyone who reads those lists gets the rows in whatever sequence they were put in. The name of the field strongly suggests that it is a display position, although that is my inference from the name and the type.

The string type is what makes this awkward for callers. A screen that sorts on the raw field compares characters, so rows with `sort` "10", "2" and "1" come out as "1", "10", "2". A correct caller has to parse the number, decide what to do with null or text, and handle a null list as well. That is a rule about the data, so it belongs beside the data and not in each activity.

I want one rule and three ways to reach it. `Result` gets `sortPosition()`, which trims the string and parses it with `toLongOrNull()`, giving null when there is no whole number. A private file-level function, `orderBySort`, does the ordering, and `Resource`, `Report` and `Accessory` each offer `rowsInOrder()`, which passes their own list to it. Sharing the function matters because all three hold the same `Result` type and must not drift apart.

Changing `sort` to a number would look tidier, but it is the wrong trade. `CheckDialog` fills `ReportModel` through `JSON.parseObject`, so the field type is tied to what arrives in the response, and a blank or textual value could then fail or be lost during parsing. Making `Result` implement `Comparable` is also unattractive. Two rows with the same `sort` but different text would compare as equal while data class equality says they differ, and sorted sets would silently drop one of them.

I also do not want to sort the stored lists in place. They are mutable and may be shared: `AccessoryExaminationFragment` passes a results list straight into the `Report` and `Accessory` constructors. Reordering such a list from a call that looks like a read could surprise whoever else holds it. `sortedBy` leaves its receiver alone and returns a separate result, so `result` and `report` keep their contents and sequence.

Take a `Report` whose rows have `sort` values "10", "2", null and "1". Today the only thing on offer is `report`, which yields "10", "2", null, "1". With the new code `report` still yields exactly that, while `rowsInOrder()` yields "1", "2", "10", null. For a `Resource` with the values "3", "A" and " 1 ", `result` stays as it is and `rowsInOrder()` gives " 1 ", "3", "A", because trimming makes the padded value readable and "A" has no position.

Rows without a usable position are mapped to `Long.MAX_VALUE`, which puts them at the end and does not discard them. Losing a row of a report because its position is malformed would be far worse than showing it last. `sortedBy` is stable, so several such rows keep their relative order, and so do rows that share the same number. A null list goes through `orEmpty()` and comes back as an empty list; a caller that has to tell "no list" from "no rows" can still check the property itself.

The method names need some care because these classes are filled by a bean-style JSON library. A function called `getSortedRows` would look like a property getter and could turn up as an extra key if an object is ever written back to JSON. `sortPosition()` and `rowsInOrder()` do not match the getter, setter or `is` patterns, so they should be ignored there. The constructor parameters are untouched, which keeps the positional constructor calls, `copy` and data class equality as they are.

There is one side effect to check. `Result`, `Resource`, `Report` and `Accessory` are `Serializable` and declare no `serialVersionUID` in their bodies, so new public methods change the default one. The uses I know of pass these objects between activities in a bundle, where both ends run the same build, so that is harmless. If some code saves serialized instances to disk, older saved data would no longer load, and I should confirm that nothing does this.

Tests should pin down the "10", "2", null, "1" case, because it fails under both string ordering and dropping of nulls. They should also cover two rows with equal `sort`, a padded number, a non-numeric value, and a null list giving an empty result. One assertion should check that the source list keeps its sequence after the call. Running the main cases through all three holders confirms that each passes on its own list.

@@ -6,6 +6,18 @@
 package com.telvoto.mission.model
 
 import java.io.Serializable
+
+/**
+ * Orders rows by the number in their sort field, lowest first. Rows whose sort is missing or is
+ * not a whole number come last, and rows that tie keep the order they have in the given list.
+ *
+ * The given list is left untouched; a null list gives an empty result.
+ */
+private fun orderBySort(
+    rows: List<ReportModel.Data.Resource.Result>?
+): List<ReportModel.Data.Resource.Result> {
+    return rows.orEmpty().sortedBy { it.sortPosition() ?: Long.MAX_VALUE }
+}
 
 /**
  * Unlike the nested classes, ReportModel and Data do not implement Serializable.
@@ -51,6 +63,15 @@
             var range: String?,
             var result: MutableList<Result>?
         ):Serializable {
+
+            /**
+             * The rows of result in the order their sort field asks for; empty when result is
+             * null. The result list itself keeps its own order.
+             */
+            fun rowsInOrder(): List<Result> {
+                return orderBySort(result)
+            }
+
             /**
              * All fields are nullable Strings except pics, a list of strings; data class equality
              * compares all nine.
@@ -65,7 +86,16 @@
                 var text: String?,
                 var pics: MutableList<String>?,
                 var sort: String?
-            ) : Serializable
+            ) : Serializable {
+
+                /**
+                 * The sort field as a number, or null when it is missing or not a whole number.
+                 * Compare rows by this and not by the raw string, which puts "10" before "2".
+                 */
+                fun sortPosition(): Long? {
+                    return sort?.trim()?.toLongOrNull()
+                }
+            }
         }
 
     }
@@ -76,7 +106,16 @@
         var pid: String?,
         var name: String?,
         var report: MutableList<Data.Resource.Result>?
-    ):Serializable
+    ):Serializable {
+
+        /**
+         * The rows of report in the order their sort field asks for; empty when report is null.
+         * The report list itself keeps its own order.
+         */
+        fun rowsInOrder(): List<Data.Resource.Result> {
+            return orderBySort(report)
+        }
+    }
 
     /**
      * Accessory bundles an AccessoryModel tab, a case Info and Result rows in one object.
@@ -88,6 +127,15 @@
         var tab: AccessoryModel.Data?,
         var info: Data.Info?,
         var report: MutableList<Data.Resource.Result>?
-    ):Serializable
+    ):Serializable {
+
+        /**
+         * The rows of report in the order their sort field asks for; empty when report is null.
+         * The report list itself keeps its own order.
+         */
+        fun rowsInOrder(): List<Data.Resource.Result> {
+            return orderBySort(report)
+        }
+    }
 
 }
